The return countdown that starts when a player uses the log in the room is fixed at 200 ticks, and nothing can change or stop it while the server runs. Map makers and operators testing the room have to wait the full time every round and cannot adjust the pacing without rebuilding the mod. Operators need a way under the existing /manbehindtree command to read, set and reset the countdown length used for new countdowns. They also need a way to stop their own running countdown without being sent back. The permission rule stays as it is.

The use-block handler in onInitialize does one thing when a player uses a block matching class_2246.field_10431 in the room world on the server. If the player's timer, read through ManPlayer, is at or below zero, it writes 200 into it, hands out one EGG stack and plays a sound. The comment beside it explains the cycle: the timer starts at -1, goes back to -1 when a countdown ends, is lowered by one per call in ServerPlayerMixin, and sends the player back at 0. So 200 ticks is the only countdown length the room ever uses, and it is a bare literal inside a lambda.

That causes two gaps. First, the length cannot be tuned. Someone building a scene around the room cannot make the stay shorter or longer without changing code. Second, once a countdown runs, nothing stops it. An operator testing the room who triggers the log by accident has to wait it out. The `<= 0` check means a second use does nothing until the countdown finishes.

The file already has the right place for operator controls: the command tree under the literal manbehindtree. Both of its subcommands are gated by method_9259(2). I want to add two more subcommands there with the same requires predicate. The first is "countdown". With no argument it reports the configured length. With a number it sets the length. With the literal "reset" it restores the default. The second is "cancel", which stops the source player's own countdown. The comment above the tree says a source failing method_9259(2) "can run neither". With four subcommands that wording turns false, so I will reword it to say none of them can be run.

The length becomes a static field, countdownTicks, initialised from a public constant DEFAULT_COUNTDOWN_TICKS of 200. The use handler then writes countdownTicks instead of the literal. With no command ever issued, the behaviour is exactly what it is today. I am keeping the field private behind a small getter and a setter that validates its input. The command lambdas then stay short, and any other code that later wants the value has one place to read it. Commands and the use callback both run on the server thread, so a plain static field is enough and needs no synchronisation.

I considered putting the length on each player next to the timer. ManPlayer is implemented elsewhere, probably by ServerPlayerMixin. Giving it a new accessor would mean changing that mixin and possibly how the player's data is stored. A server-wide setting is what a map maker actually wants, and it touches nothing that saved data may rest on. The value is also not persisted. It lives in memory and starts at the default on every launch. I document that on the field rather than invent a config file or a saved-data entry.

For bounds, the argument uses IntegerArgumentType.integer(1, MAX_COUNTDOWN_TICKS), with the maximum at 12000 ticks, ten minutes at twenty ticks a second. The lower bound matters. A length of 0 would be written into the timer and immediately satisfy the `<= 0` check again. So every use of the log would hand out another egg, and whether the player is sent back would depend on exactly how the mixin treats a timer already at 0. Negative values would collide with -1, the idle marker. Brigadier rejects out-of-range input while parsing, so the command never reaches the setter with a bad number. The setter checks the same range anyway and throws IllegalArgumentException. Other Java code cannot then put the handler into one of those states.

IntegerArgumentType comes from Brigadier, the same library StringArgumentType and Command already come from. So the only new import is that one line next to StringArgumentType.

Reporting the value needs thought. The file has no feedback call on the command source; the only text it sends is the broadcast in speak, and broadcasting a setting to every player would be wrong. Brigadier's command result is the natural channel. The plain "countdown" form returns the current length as its result. The setting forms return the new length, and "cancel" returns the ticks that were left. Command blocks and /execute store can read those numbers. That keeps all existing output unchanged, and the speak text stays byte for byte the same.

"cancel" works on the source's own player, obtained with method_9207() just like the teleport subcommand, which takes no player argument either. It reads the timer and puts it back to -1, the value the comment names as idle. It returns the remaining ticks clamped at zero. Setting -1 rather than 0 matters: at 0 the mixin sends the player back, and avoiding that is the whole point of cancelling. I put this in a static helper, cancelCountdown. The command lambda then stays one line, and the idle value is spelled out in one place with its reason.

Changing the length while a countdown is already running does not disturb that countdown. The timer holds an absolute number of remaining ticks, and the handler only reads countdownTicks at the moment it starts a new countdown. I state this on the setter so nobody expects a live countdown to stretch or shrink. Cancelling when no countdown is running is harmless. The timer is already -1 (or at worst 0), it is written to -1, and the result is 0. The handler's `<= 0` test then lets the next use start a fresh countdown and hand out a new egg. That is the intended effect of cancelling, and I say so in the comment above the subcommand.

Two examples make it concrete. Today, a player using the log with an idle timer of -1 gets the timer set to 200 and one egg. A second use 50 ticks later sees 150, which is above zero, so nothing happens beyond returning field_5812. With the new lines and no commands run, both results are identical. After an operator runs "/manbehindtree countdown 600", that command returns 600. The next idle use sets the timer to 600, and a bare "/manbehindtree countdown" returns 600 as well. If the operator then runs "/manbehindtree cancel" with 450 ticks left, the result is 450, the timer becomes -1, and the operator stays in the room. "/manbehindtree countdown 0" fails to parse and changes nothing.

Whether ServerPlayerMixin decrements a timer sitting at -1 still has to be checked. Its guard on the room key and the existing comment suggest it probably only counts while a countdown is positive. If it did decrement unconditionally, the existing `<= 0` check would already tolerate that, and cancel would behave the same way as a finished countdown does today.

A test should pin down several things. The default is 200 and the handler writes whatever getCountdownTicks returns. setCountdownTicks accepts 1 and MAX_COUNTDOWN_TICKS and throws for 0 and for MAX_COUNTDOWN_TICKS plus one. The reset form brings back 200. cancelCountdown returns the remaining ticks for a positive timer and 0 for -1, and leaves the timer at -1 in both cases. At the command level, a source without permission level 2 should see neither new subcommand, matching teleport and speak.

Finally I fix the comments that the change would make false. The handler comment says "200 is set here" and becomes a reference to the configured length. The idle description gains cancelling as a second way back to -1. The tree comment moves from two subcommands to every subcommand. The room key, EGG, MUSIC and id keep their signatures. ManClient, ServerPlayerMixin and ManTeleporter use ROOM_MAN_KEY and MUSIC exactly as before.

@@ -9,6 +9,7 @@
 package github.alvaidk.manbehindtree;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import github.alvaidk.manbehindtree.item.EggItem;
@@ -61,13 +62,31 @@
 	 * Every room check in the mod compares a world's method_27983() against this key with equals.
 	 */
 	public static final class_5321<class_1937> ROOM_MAN_KEY = class_5321.method_29179(class_7924.field_41223, id("room_man"));
+
+	/**
+	 * Length in ticks of the return countdown when nothing else has been configured; at twenty
+	 * ticks a second this is ten seconds.
+	 */
+	public static final int DEFAULT_COUNTDOWN_TICKS = 200;
+
+	/**
+	 * Largest length the countdown subcommand accepts, ten minutes at twenty ticks a second.
+	 */
+	public static final int MAX_COUNTDOWN_TICKS = 12000;
+
+	/**
+	 * Length handed to the player's timer whenever the use-block handler starts a countdown. It
+	 * lives only in memory and starts at DEFAULT_COUNTDOWN_TICKS on every launch; the commands
+	 * that change it and the handler that reads it both run on the server thread.
+	 */
+	private static int countdownTicks = DEFAULT_COUNTDOWN_TICKS;
 	
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Man behind the tree customizations...");
 
-		// Both subcommands sit under the literal manbehindtree and carry the same requires
-		// predicate, so a source that fails method_9259(2) can run neither.
+		// Every subcommand sits under the literal manbehindtree and carries the same requires
+		// predicate, so a source that fails method_9259(2) can run none of them.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
 			dispatcher.register(class_2170.method_9247(MOD_ID)
 				.then(class_2170.method_9247("teleport")
@@ -92,7 +111,23 @@
 								class_2561 broadcastMsg = class_2561.method_43470("<" + entityName + "> " + message);
 								context.getSource().method_9211().method_3760().method_43514(broadcastMsg, false);
 								return Command.SINGLE_SUCCESS;
-							}))))));
+							}))))
+				// "countdown" alone returns the configured length as its result, so /execute
+				// store can read it; with a number it sets the length for countdowns started
+				// from then on, and "reset" brings back DEFAULT_COUNTDOWN_TICKS.
+				.then(class_2170.method_9247("countdown")
+					.requires(source -> source.method_9259(2))
+					.executes(context -> getCountdownTicks())
+					.then(class_2170.method_9247("reset")
+						.executes(context -> setCountdownTicks(DEFAULT_COUNTDOWN_TICKS)))
+					.then(class_2170.method_9244("ticks", IntegerArgumentType.integer(1, MAX_COUNTDOWN_TICKS))
+						.executes(context -> setCountdownTicks(IntegerArgumentType.getInteger(context, "ticks")))))
+				// Stops the source's own countdown without sending the player back, so the next
+				// use of the block starts a fresh one; the result is the number of ticks that
+				// were left, or 0 when no countdown was running.
+				.then(class_2170.method_9247("cancel")
+					.requires(source -> source.method_9259(2))
+					.executes(context -> cancelCountdown(context.getSource().method_9207())))));
 
 		// Only blocks matching class_2246.field_10431 inside the room world are handled; every
 		// other use returns class_1269.field_5811.
@@ -104,11 +139,12 @@
 					// return field_5812 below.
 					if (!world.field_9236) {
 						ManPlayer manPlayer = (ManPlayer) player;
-						// The timer starts at -1 and goes back to -1 when a countdown ends, so
-						// this runs once per countdown: 200 is set here, ServerPlayerMixin lowers
-						// it by one per call, and at 0 the player is sent back.
+						// The timer starts at -1 and goes back to -1 when a countdown ends or is
+						// cancelled, so this runs once per countdown: the configured
+						// countdownTicks is set here, ServerPlayerMixin lowers it by one per
+						// call, and at 0 the player is sent back.
 						if (manPlayer.manbehindtree$getTeleportTimer() <= 0) {
-							manPlayer.manbehindtree$setTeleportTimer(200);
+							manPlayer.manbehindtree$setTeleportTimer(countdownTicks);
 
 							class_1799 eggStack = new class_1799(EGG);
 							// If method_7394 returns false, the same stack is passed to
@@ -144,5 +180,36 @@
 	public static class_2960 id(String path) {
 		return class_2960.method_60655(MOD_ID, path);
 	}
+
+	/**
+	 * Returns the length in ticks that the next countdown started in the room will use.
+	 */
+	public static int getCountdownTicks() {
+		return countdownTicks;
+	}
+
+	/**
+	 * Sets the length for countdowns started from now on and returns it; a countdown already
+	 * running keeps its remaining ticks. Values outside 1 to MAX_COUNTDOWN_TICKS are refused,
+	 * since 0 or less would clash with the idle and return states of the timer.
+	 */
+	public static int setCountdownTicks(int ticks) {
+		if (ticks < 1 || ticks > MAX_COUNTDOWN_TICKS) {
+			throw new IllegalArgumentException("Countdown must be between 1 and " + MAX_COUNTDOWN_TICKS + " ticks, got " + ticks);
+		}
+		countdownTicks = ticks;
+		return ticks;
+	}
+
+	/**
+	 * Puts the player's timer back to -1, the value it holds when no countdown runs, instead of 0,
+	 * which would send the player back. Returns how many ticks were left, or 0 if none was running.
+	 */
+	public static int cancelCountdown(class_3222 player) {
+		ManPlayer manPlayer = (ManPlayer) player;
+		int remaining = manPlayer.manbehindtree$getTeleportTimer();
+		manPlayer.manbehindtree$setTeleportTimer(-1);
+		return Math.max(remaining, 0);
+	}
 	
 }
